Handing a text field to the in-app keyboard should not undo how the screen and field were set up. Today, creating the manager drops the window's choice of resizing or panning. Binding a field replaces its key listener, so a field limited with android:digits accepts any character, and a password field has its typeface reset. Both bind methods should still turn suggestions off for text fields, but otherwise leave the field's set-up alone. Fields whose type is not text should keep their input type unchanged. The window should keep its adjust choice while the system keyboard still starts hidden.

The manager has two set-up steps that write more than they mean to. The constructor calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone, and both bind methods call setInputType just to add one flag. Each call has a narrow purpose, namely to keep the system keyboard down and to turn suggestions off. Each also overwrites settings that the screen or the layout chose, and nothing here puts them back.

The window case comes from how softInputMode is packed. The state sits in the low four bits and the adjust choice in the next four, and setSoftInputMode stores the whole value it is given. A screen declared with adjustResize arrives with 0x10. The present call stores 0x03, so the adjust part becomes unspecified and the platform guesses between resizing and panning. That matters as soon as the same screen has an ordinary field that still uses the system keyboard.

I read the current mode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST and OR in the hidden state. The 0x10 screen then ends with 0x13. A screen that asks for panning with a visible keyboard, 0x24, ends with 0x23: the pan choice survives and the state is still replaced, because hiding the system keyboard is the point of the call. A screen that declares nothing gets 0x03, as now. One screen in the program creates two of these managers, and the second one reads 0x13 and writes 0x13 again, so repeating the step is harmless.

The field case is less obvious, because the line looks careful: it reads the type and ORs a flag into it. The value is indeed preserved, but setInputType does more than store a value. It chooses a fresh key listener from the class bits, and for password types it also sets the transformation method and a monospace typeface again. Whatever the layout or the activity had configured in those places is lost at binding time.

The clearest example is a field with android:digits="0123456789" and no explicit input type. The platform gives it a digits key listener and the plain text type, 0x1. Binding it now yields 0x80001, which is the right type, but the digits listener is swapped for a general text listener. The digits listener also serves as an input filter on the editable text, so an inserted letter "A" that used to be rejected is accepted afterwards. With the new code the type is still 0x80001, the digits listener stays, and the letter is still rejected.

setRawInputType fits this need exactly, since it changes the type value and nothing else. The alternative is to save the key listener, transformation and typeface before setInputType and restore them afterwards. I decide against that: it depends on knowing every side effect of the call, and setKeyListener adjusts the input type itself, so the order of restoring would matter. Not touching those settings is simpler than repairing them.

One side effect of setInputType is worth keeping. It restarts the input connection so that an active input method learns about the new type, and setRawInputType does not. I therefore call restartInput on the field afterwards. For a field that is not the one being served this does nothing, so the usual case of binding during screen set-up is unaffected, while a field that already has focus still has its new type picked up.

The flag is also applied too widely. TYPE_TEXT_FLAG_NO_SUGGESTIONS is defined only for the text class. A decimal number field has type 0x2002 and today becomes 0x82002, a bit with no meaning for numbers, although such fields offer no suggestions anyway. A field with TYPE_NULL becomes 0x80000 and is handed a text key listener, which makes it accept typing from a hardware keyboard that it did not accept before. I check the class bits first and leave everything but text alone, so those two stay at 0x2002 and 0. Anyone reading getInputType after binding a number field will see the plain value.

Both bind methods need the same treatment, so the logic goes into one private method that takes an EditText. The program binds the id pet_pwd through either bind method, so a PwdEditText is almost certainly an EditText and can be passed directly. The public signatures and the registered listeners stay as they are. The touch listeners may change the input type on their own while handling a touch; that still has to be checked, and it is separate from what binding does.

A test should bind a digits-limited field and assert that its key listener is the same object before and after, that the no-suggestions flag is set, and that inserting a letter leaves the text empty. It should bind a 0x2002 field and expect 0x2002, and bind a password field with a custom typeface and expect that typeface to remain. For the window, it should start from adjustResize, create two managers and expect 0x13.

@@ -4,6 +4,9 @@
  * hidden. bindEditText and bindPwdEditText attach listeners that show the custom keyboard on click
  * and focus, and that take over touches so the system keyboard does not open. The key handler
  * reads focusTarget, activity and keyboardMode from this object.
+ *
+ * Setting up changes no more than it has to: the window keeps its choice of resizing or panning,
+ * and binding a field keeps the field's key listener, transformation method and typeface.
  */
 package com.jallario.chart.view;
 
@@ -12,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +45,13 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
-        // Keeps the system keyboard hidden when the window gains focus.
-        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the system keyboard hidden when the window gains focus. setSoftInputMode replaces
+        // the whole mode, so the window's resize or pan choice is read first and passed back in.
+        Window window = this.activity.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public void hideKeyboard() {
@@ -79,10 +88,7 @@
         editText.setOnClickListener(new EditClickShowListener(this));
         editText.setOnTouchListener(new PwdEditTouchListener(this));
 
-        int inputBackType = editText.getInputType();
-        // OR-ing keeps the existing class and variation bits and only adds the no-suggestions
-        // flag.
-        editText.setInputType(inputBackType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        turnOffSuggestions(editText);
     }
 
     /*
@@ -94,8 +100,31 @@
         editText.setOnClickListener(new EditClickListener(this));
         editText.setOnTouchListener(new EditTouchListener(this));
 
+        turnOffSuggestions(editText);
+    }
+
+    /**
+     * Turns suggestions off for a bound text field and leaves the rest of its set-up alone.
+     *
+     * setInputType is avoided on purpose: it also picks a new key listener from the type, and for
+     * password fields it sets the transformation method and the typeface again. A field limited by
+     * android:digits would then accept every character. setRawInputType changes only the type.
+     */
+    private void turnOffSuggestions(EditText editText) {
         int inputBackType = editText.getInputType();
-        editText.setInputType(inputBackType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The no-suggestions flag is defined for the text class only. Number, phone and date
+        // fields offer no suggestions, and a TYPE_NULL field has to stay as it is.
+        if ((inputBackType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        // OR-ing keeps the existing class and variation bits and only adds the no-suggestions
+        // flag.
+        editText.setRawInputType(inputBackType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // setRawInputType does not tell the input method about the new type. This matters only for
+        // a field that already has the focus; for any other field the call does nothing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(editText);
     }
 
     public boolean isShowing(){
